The parser accepts a periodic boundary setting, ON or OFF, through its two-argument constructor, and the class documentation advertises it, but the value is stored and never used: with ON, the stored frames look exactly as they do with OFF. Trajectories from periodic runs often contain atoms that have drifted outside the simulation cell, which makes them look scattered in the viewer. When the setting is ON, atom positions in the stored frames should be wrapped back into the cell. It should also be possible to turn this on after construction, and OFF must stay the default, with no change to current results.

Right now the `periodic` field is assigned in the two-argument constructor and then ignored. `parseData` builds each `Atom` from the coordinate strings exactly as they appear in the file, and the `ON` and `OFF` constants are referenced nowhere else in the class. So a caller who passes `ON` gets the same frames as everyone else. That is a missing feature, not a subtle bug. The option exists in the API and in the javadoc but does nothing.

The feature is to fold each atom back into the cell. Atom positions are Cartesian, and the cell is general: three vectors from the `a_vector`, `b_vector` and `c_vector` headers, which need not be orthogonal. Wrapping therefore has to go through fractional coordinates. If the cell vectors are the columns of a 3×3 matrix, a position r satisfies r = A·f. I compute f = A⁻¹·r, replace each component with f − floor(f) so it lies in [0, 1), and map it back with A.

The cell the frames actually carry is `cell`, built once when `cellCount` reaches exactly three. The count is never reset, so `avec`, `bvec` and `cvec` may be overwritten by later headers while `cell` keeps the first values. To wrap against the same cell the frames report, I build the matrix and its inverse in that same `cellCount == 3` branch, straight from the three string arrays at that moment. `parseHeader` has already checked that those strings are numbers, so parsing them again is safe. This keeps the matrices in step with `cell`, including on later passes over the file, where the branch is not reached again and the stored matrices persist.

I could instead ask `Cell` or `AtomCoords` for their vectors, or convert atoms to fractional form through `AtomCoords`. But this class only uses those types through a handful of calls: the constructors, `setCell`, `setUnit`, `isCart`, `convert` and `getAtomList().addAtom`. Relying on anything else would mean guessing at APIs. A 3×3 inverse by cofactors is a few lines of plain arithmetic and keeps the feature inside the parser's own job. It also works in the file's own units, before `convert` turns the finished frame into Angstrom. Cell vectors and positions come from the same file in the same unit, so the wrap is consistent whatever that unit is.

The wrap goes inside the existing `if(targetFrame())` block in `parseData`, just before `new Atom`. That means only kept frames pay for it, and the dry run in `getNumFrames`, which stores nothing, is untouched. Frame counting, the `NAtomNow` bookkeeping, validation and the debug log stay as they are. The log line still prints the raw file values, which is fine for debugging. Forces are left alone because they are not positions.

There are a few edge cases. If the file never supplies three cell vectors, there is no matrix, so positions pass through unchanged. A singular cell (a determinant of practically zero, checked against 1e-12) cannot be inverted. I log a warning and leave the matrices null, so wrapping quietly does nothing rather than producing NaN coordinates. An atom exactly on the far face, with f = 1.0, becomes 0, which is the usual half-open convention.

I also want atoms that are already inside the cell to keep their exact text. Round-tripping through doubles and `String.valueOf` would turn "1" into "1.0", or add trailing rounding noise to values that needed no change. So the helper returns the original array whenever every fractional component is already in [0, 1), and rewrites the strings only when something actually moved.

For the option to be usable after construction, I add a public setter taking the same `ON`/`OFF` values. Like `setStartEndGap`, it discards stored frames, so the next `getFrames` or `getFrameAt` re-parses with the new setting instead of returning frames built under the old one. The frame count is cached separately in `nFrames`, and wrapping has no effect on it, so that cache stays valid. I keep the existing constructors and their signatures as they are. In particular, the one-argument constructor still leaves `periodic` at 0, which is `OFF`.

Take a cubic cell with a = (10, 0, 0), b = (0, 10, 0), c = (0, 0, 10) and an atom record "1 12.5 -1 3 0 0 0". Today, with either setting, the atom is created at ("12.5", "-1", "3"). With `ON`, the fractional coordinates are (1.25, −0.1, 0.3) and wrap to (0.25, 0.9, 0.3). The atom is created at ("2.5", "9.0", "3.0000000000000004"), with the last value equal to 3 up to rounding. A second record "2 4 5 6 0 0 0" in the same cell has fractional coordinates (0.4, 0.5, 0.6), all in range, so its strings stay exactly "4", "5", "6" under both settings.

For a non-orthogonal cell, say a = (10, 0, 0), b = (5, 10, 0), c = (0, 0, 10), a point at (16, 2, 1) gives f_b = 0.2, f_a = (16 − 1)/10 = 1.5 and f_c = 0.1. Wrapped, that is (0.5, 0.2, 0.1), which maps back to (5 + 1, 2, 1) = (6, 2, 1). The shift is along the a vector, exactly one cell length, as expected.

Nothing changes for today's callers. They all use the one-argument constructor, so `periodic` stays `OFF` and every frame is built exactly as before. Beyond the setter, the class javadoc gains one sentence saying what `ON` does. The matrix fields sit next to `periodic`, with a comment saying they mirror the first cell.

A test should pin several things. With `ON` and the cubic cell, an atom written at x = 12.5 comes back at x = 2.5 before unit conversion, which is 2.5 times whatever factor `convert` applies, so the test should compare against the OFF value shifted by one cell length. An atom already inside keeps identical coordinates under `ON` and `OFF`. Calling the setter after frames were read makes the next `getFrames` return wrapped positions. A file whose three cell vectors are linearly dependent still parses, with positions unwrapped. `getNumFrames` should return the same count under both settings.

@@ -25,6 +25,7 @@
  *  converts nfdynm to AtomCoord objects
  *  usage: initiate this class by setting the target file name
  *  and, optionally, the periodic boundary condition (ON or OFF).
+ *  With ON, atom positions of the stored frames are wrapped back into the cell.
  */
 
 public class Nfdynm2AtomCoords implements ProgressInfo {
@@ -71,6 +72,12 @@
 	private Vector frames = new Vector();
 	
 	private int periodic = 0;
+	/**
+	 * Cell vectors as matrix columns and the inverse of that matrix, built together with the first
+	 * Cell; both stay null when no cell was read or the cell is singular, and then nothing is wrapped.
+	 */
+	private double[][] cellColumns;
+	private double[][] cellInverse;
 	private int natm0 = 0;
 	
 	/**
@@ -112,6 +119,15 @@
 		this.iend = iend;
 		this.igap = igap;
 		// frames kept for another range are read again
+		frames = new Vector();
+	}
+	
+	/**
+	 * Sets the periodic boundary condition (ON or OFF); frames already kept are read again with
+	 * the new setting.
+	 */
+	public void setPeriodic(int periodic){
+		this.periodic = periodic;
 		frames = new Vector();
 	}
 	
@@ -215,6 +231,7 @@
 	        if(cellCount == 3){
 	        	cell = new Cell(avec, bvec, cvec);
 	        	coords.setCell(cell);
+	        	buildCellMatrices();
 	        }
 	    } else if(data.startsWith("ntyp")){
 	    	// Splitting on '=' turns 'ntyp = 2 natm = 8' into three parts: NTyp is the first token
@@ -320,6 +337,7 @@
 	    logger.debug("got data for atom no. "+NAtomNow
 	    		+" : "+elementName+" "+xyz[0]+" "+xyz[1]+" "+xyz[2]);
 	    if(targetFrame()){
+	        if(periodic == ON) xyz = wrapIntoCell(xyz);
 	        Atom atom = new Atom(elementName, xyz, force);
 	        coords.getAtomList().addAtom(atom);
 	    }
@@ -364,6 +382,56 @@
 	    }
 	    return null;
 	}
+	
+	// cell vectors become the columns of the matrix; the strings were validated in parseHeader
+	private void buildCellMatrices(){
+		String[][] vecs = {avec, bvec, cvec};
+		double[][] m = new double[3][3];
+		for(int j=0 ; j<3 ; j++){
+			for(int i=0 ; i<3 ; i++) m[i][j] = Double.parseDouble(vecs[j][i]);
+		}
+		double det = m[0][0]*(m[1][1]*m[2][2]-m[1][2]*m[2][1])
+		           - m[0][1]*(m[1][0]*m[2][2]-m[1][2]*m[2][0])
+		           + m[0][2]*(m[1][0]*m[2][1]-m[1][1]*m[2][0]);
+		if(Math.abs(det) < 1e-12){
+			logger.warn("cell is singular; atom positions will not be wrapped");
+			cellColumns = null;
+			cellInverse = null;
+			return;
+		}
+		double[][] inv = new double[3][3];
+		inv[0][0] = (m[1][1]*m[2][2]-m[1][2]*m[2][1])/det;
+		inv[0][1] = (m[0][2]*m[2][1]-m[0][1]*m[2][2])/det;
+		inv[0][2] = (m[0][1]*m[1][2]-m[0][2]*m[1][1])/det;
+		inv[1][0] = (m[1][2]*m[2][0]-m[1][0]*m[2][2])/det;
+		inv[1][1] = (m[0][0]*m[2][2]-m[0][2]*m[2][0])/det;
+		inv[1][2] = (m[0][2]*m[1][0]-m[0][0]*m[1][2])/det;
+		inv[2][0] = (m[1][0]*m[2][1]-m[1][1]*m[2][0])/det;
+		inv[2][1] = (m[0][1]*m[2][0]-m[0][0]*m[2][1])/det;
+		inv[2][2] = (m[0][0]*m[1][1]-m[0][1]*m[1][0])/det;
+		cellColumns = m;
+		cellInverse = inv;
+	}
+	
+	// returns xyz itself when there is no usable cell or the atom is already inside the cell
+	private String[] wrapIntoCell(String[] xyz){
+		if(cellInverse == null || cellColumns == null) return xyz;
+		double[] r = new double[3];
+		for(int i=0 ; i<3 ; i++) r[i] = Double.parseDouble(xyz[i]);
+		double[] f = new double[3];
+		boolean inside = true;
+		for(int i=0 ; i<3 ; i++){
+			f[i] = cellInverse[i][0]*r[0] + cellInverse[i][1]*r[1] + cellInverse[i][2]*r[2];
+			if(f[i] < 0 || f[i] >= 1) inside = false;
+			f[i] -= Math.floor(f[i]);
+		}
+		if(inside) return xyz;
+		String[] wrapped = new String[3];
+		for(int i=0 ; i<3 ; i++){
+			wrapped[i] = String.valueOf(cellColumns[i][0]*f[0] + cellColumns[i][1]*f[1] + cellColumns[i][2]*f[2]);
+		}
+		return wrapped;
+	}
 
 	/**
 	 * Parses on demand when nothing is stored; a negative i, or one past the end, yields the last
